The key=value parser in the game activity throws StringIndexOutOfBoundsException on input that is only slightly irregular. A doubled space, a leading space, an empty segment between commas, or a bare word such as "debug" all make the whole call fail. The caller then gets nothing, not even the valid pairs. Please make the parser tolerant. Empty pieces should be skipped, and a piece without "=" should count as a flag whose value is the empty string. Well-formed input must parse exactly as it does today, with the same keys, the same values and the same last-one-wins rule.

Right now `zfc` splits the input on commas. The first segment is split again on single spaces, and every piece goes through the same inline code: the key is `substring(0, indexOf("="))` and the value is the text after the first "=". Every piece is assumed to contain "=", and the comment in the loop says so. When a piece has no "=", `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. That exception escapes `zfc`, so one stray piece discards every pair parsed before it.

The assumption breaks easily. `split(" ")` does not merge runs of spaces, so "a=1  b=2" gives the pieces "a=1", "" and "b=2". The empty middle piece throws. A leading space gives an empty first piece in the same way, and so does a whole empty string, because `"".split(",")` is `[""]`. Between commas, "a=1,,c=3" gives an empty middle segment, which throws too. A bare word like "debug" is also a reasonable thing to find in a parameter string, and it fails the same way.

The wanted behaviour is simple. An empty piece contributes nothing. A piece without "=" becomes a key that maps to "". Any piece that contains "=" is split exactly as before, on its first "=", with the rest kept verbatim as the value. That last point matters because today "k=a=b" gives k to "a=b", and it must keep doing so.

The same parsing logic is copied into both branches, once for space-separated pieces of the first segment and once for later comma segments. I would rather not add the new checks twice. I'll move the per-piece work into one small private static helper that takes the map and the piece, and have both branches call it. The split structure of `zfc` stays the same. Only the first segment is split on spaces, and later segments are still taken whole, so "a=1,b=2 c=3" still maps b to "2 c=3". I am also not trimming pieces. A segment like " c=3" after a comma currently yields the key " c", and trimming would silently change keys that callers may already depend on. The parameter type stays the raw `Map`, in keeping with the existing code.

Here is an example. For "a=1  debug,,c=3" the present code splits the first segment into "a=1", "" and "debug", and throws on the empty piece before it reaches anything else. With the change, the empty piece is skipped, "debug" maps to "", the empty comma segment is skipped, and the result is a to "1", debug to "" and c to "3". For a well-formed "a=1 b=2,c=3", both versions give a to "1", b to "2" and c to "3". The puts happen in the same order, so a repeated key still keeps its last value.

Some edge cases are worth spelling out. A piece of just "=" or "=5" contains "=", so it is parsed as before into the key "" with value "" or "5". A flag and a pair with the same name follow last-one-wins, so "x x=2" gives x to "2" and "x=2 x" gives x to "". Passing null still throws NullPointerException from `split`, as it does now; that is outside what this change is about. An empty input now returns an empty map instead of throwing.

The javadoc has to describe the new rules, with the example above, because it currently implies every piece is a k=v pair. The loop comment about the required "=" no longer holds once the check moves into the helper, so it goes. The helper gets a short comment of its own. Nothing else in the activity is involved. The payment, lifecycle and `showMsg` code does not touch `zfc`.

A test should pin down several things. Well-formed input must be unchanged, including a value that contains "=" and a repeated key. Doubled and leading spaces and empty comma segments must be skipped. Bare words must map to "", and empty input must give an empty map. The test should also confirm that spaces after the first comma are still not split, so the old behaviour is known to survive.

@@ -132,7 +132,9 @@
 	/**
 	 * Parses "k=v" pairs into a raw HashMap; pieces after the first comma are single pairs. For
 	 * example "a=1 b=2,c=3" gives a to 1, b to 2 and c to 3, and a repeated key keeps its last
-	 * value.
+	 * value. Empty pieces are skipped and a piece without "=" is a bare flag mapped to "", so
+	 * "a=1  debug,,c=3" gives a to 1, debug to "" and c to 3. A piece with "=" is split on its
+	 * first "=", so "k=a=b" gives k to "a=b".
 	 */
 	public static Map zfc(String data) {
 
@@ -144,23 +146,35 @@
 				// Only the first comma segment is split further on spaces.
 				String[] ss2 = ss[0].split(" ");
 				for (int j = 0; j < ss2.length; j++) {
-					// Each piece must contain "="; otherwise indexOf returns -1 and substring
-					// throws StringIndexOutOfBoundsException.
-					String v0 = ss2[j].substring(0, ss2[j].indexOf("="));
-					String v1 = ss2[j].substring(ss2[j].indexOf("=") + 1,
-							ss2[j].length());
-					params.put(v0, v1);
+					// Doubled or leading spaces give empty pieces; putPair skips them.
+					putPair(params, ss2[j]);
 				}
 			} else {
-				String v0 = ss[i].substring(0, ss[i].indexOf("="));
-				String v1 = ss[i].substring(ss[i].indexOf("=") + 1,
-						ss[i].length());
-				params.put(v0, v1);
+				putPair(params, ss[i]);
 			}
 
 		}
 
 		return params;
+	}
+
+	/**
+	 * Adds one piece to params. An empty piece is ignored, a piece without "=" becomes a key with
+	 * an empty value, and otherwise the text before the first "=" is the key and the rest is the
+	 * value.
+	 */
+	private static void putPair(Map params, String piece) {
+		if (piece.length() == 0) {
+			return;
+		}
+		int eq = piece.indexOf("=");
+		if (eq < 0) {
+			params.put(piece, "");
+			return;
+		}
+		String v0 = piece.substring(0, eq);
+		String v1 = piece.substring(eq + 1, piece.length());
+		params.put(v0, v1);
 	}
 
 	public void onCancel(int arg0, Object... arg1) {
